The namespace tests only use a document where every declaration sits on the root, so nothing checks that a prefix or default namespace redeclared on a child applies just to that child's subtree and stops applying after the child ends. This matters most for the SAX1 document handler, which resolves prefixes itself and could easily leak an inner declaration onto later siblings. The SAX2 round trip is equally untested for nested declarations. Both adapters should be covered for redeclared prefixes and default namespaces, including the sibling that follows the redeclaring element.

Today both tests parse the same `XML` constant, `<p:r xmlns:p='urn:p' xmlns='urn:d' a='1' p:b='2'>t<e/><?pi d?><f>u</f></p:r>`. Every namespace declaration in it sits on the root element. That checks that a prefix resolves at all, but never that one goes out of scope. A handler that keeps a single flat map from prefix to URI would pass both tests, because nothing in the document overrides anything.

The SAX1 path is where this risk is real. The parser is not namespace aware, so `OutputSequenceDocumentHandler` sees `xmlns` and `xmlns:p` as plain attributes. It has to keep its own record of the bindings in force and undo them at each end tag. A missed pop, or a pop of the wrong frame, would not show in the current assertions. The root's namespace, its two attributes and the child `f` all resolve against the root's own declarations, and no declaration ever has to be taken back. The SAX2 path rests on the parser's startPrefixMapping and endPrefixMapping events. The serializer rebuilds the `xmlns` attributes from those events. The current expected string only shows them on the root, so it never tests whether a mapping is emitted on an inner element and not again on a later sibling.

So I want a second document that redeclares both kinds of binding on a child and then uses the outer bindings again on a later sibling: `<p:r xmlns:p='urn:p' xmlns='urn:d'><p:s xmlns:p='urn:q' xmlns='urn:e'><p:u/><v/></p:s><p:t/><w/></p:r>`. Inside `s`, the prefixed `u` should get `urn:q` and the unprefixed `v` should get `urn:e`. That shows the inner bindings reach the descendants. After `s` closes, `p:t` must be back on `urn:p` and `w` back on `urn:d`. With a leaking handler, `t` would come out as `urn:q` and `w` as `urn:e`. With a correct one they come out as `urn:p` and `urn:d`. I write no whitespace between tags, so first child, last child and next sibling address the elements directly. None of them lands on a text node.

For the DOM side I also check that neither `r` nor `s` ends up with any attributes. The existing test checks the same thing on the root by counting only `a` and `p:b`. Here there are no ordinary attributes at all, so a length of zero on both elements means the redeclarations on `s` were consumed as declarations and not copied through. I check the local names of `s` and `t` too, so that a wrong prefix split cannot hide behind a right URI.

For the SAX2 side the natural check is the serialized text, as in the existing test. The expected output is the input with single quotes turned into double quotes. Here that means the two declarations on `s`, in source order, and none on `t` or `w`. If the adapter passed prefix mappings along wrongly, for instance all of them onto the next start element or none of them at all, the string would differ.

Both new tests need the same setup as the existing ones, so the parsing boilerplate moves into two private helpers. One builds a namespace-aware parser, wires `OutputSequenceContentHandler` to an `OutputSequenceSerializer` and returns the UTF-8 text. The other builds a plain parser, takes the deprecated SAX1 `Parser` from it, wires `OutputSequenceDocumentHandler` to a `DOMDelegate` and returns the document element. I considered copying the setup into each new test. That would give four copies of the same six or seven lines, and the reason for the namespace-aware switch would be explained four times or not at all. With helpers, the comments about why one factory is namespace aware and the other is not stay in one place. The existing tests keep every assertion they have today. Only their setup now comes from the helpers, so nothing is loosened.

The `@SuppressWarnings("deprecation")` annotation moves from the SAX1 test method to the helper, since the helper now holds the `getParser()` call. The test method itself no longer touches deprecated API. The helper comments restate what the removed inline comments said, so no explanation is lost.

I don't test an undeclaration such as `xmlns=''` here. How the serializer writes an empty default namespace back out is less certain than the redeclaration case, and the scoping question is already fully exercised by switching between two non-empty URIs. A three-level nesting would add little. The point is that a binding is restored after its element closes, and one level shows that. No new imports are needed, because `Element`, the parser classes and the stream classes are already imported.

@@ -33,39 +33,25 @@
     private static final String XML =
         "<p:r xmlns:p='urn:p' xmlns='urn:d' a='1' p:b='2'>t<e/><?pi d?><f>u</f></p:r>";
 
+    /**
+     * Redeclares the p prefix and the default namespace on a child, then uses both again on later
+     * siblings, after the inner declarations have gone out of scope.
+     */
+    private static final String SCOPED_XML =
+        "<p:r xmlns:p='urn:p' xmlns='urn:d'><p:s xmlns:p='urn:q' xmlns='urn:e'><p:u/><v/></p:s>"
+        + "<p:t/><w/></p:r>";
+
     @Test
     public void contentHandlerStoresTheSaxEvents() throws Exception {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // Makes SAX2 deliver namespace URIs and prefix mappings in place of raw xmlns attributes.
-        factory.setNamespaceAware(true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        OutputSequenceSerializer serializer = new OutputSequenceSerializer(out, "UTF-8");
-
-        SAXParser parser = factory.newSAXParser();
-        // The adapter writes each SAX event into the serializer.
-        parser.getXMLReader().setContentHandler(new OutputSequenceContentHandler(serializer));
-        parser.getXMLReader().parse(new InputSource(new ByteArrayInputStream(XML.getBytes("UTF-8"))));
-
         // The xmlns attributes are rebuilt from the prefix mappings, in source order, and single
         // quotes become double quotes.
         assertEquals("<p:r xmlns:p=\"urn:p\" xmlns=\"urn:d\" a=\"1\" p:b=\"2\">t<e/><?pi d?><f>u</f></p:r>",
-                     out.toString("UTF-8"));
+                     serialize(XML));
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void documentHandlerResolvesTheNamespacesItself() throws Exception {
-        // Not namespace aware: the xmlns attributes reach the handler as attributes.
-        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-        DOMDelegate delegate = new DOMDelegate();
-        // This is the deprecated SAX1 interface from the same factory, with namespace awareness
-        // off.
-        org.xml.sax.Parser sax1 = parser.getParser();
-        sax1.setDocumentHandler(new OutputSequenceDocumentHandler(delegate));
-
-        sax1.parse(new InputSource(new ByteArrayInputStream(XML.getBytes("UTF-8"))));
-
-        Element root = delegate.getDocument().getDocumentElement();
+        Element root = buildDom(XML);
         assertEquals("urn:p", root.getNamespaceURI());
         assertEquals("r", root.getLocalName());
         // Unprefixed attributes take no namespace, prefixed ones their prefix's.
@@ -79,4 +65,64 @@
         assertEquals("urn:d", f.getNamespaceURI());
         assertEquals("f", f.getLocalName());
     }
+
+    @Test
+    public void contentHandlerKeepsNestedDeclarationsOnTheirElement() throws Exception {
+        // The redeclarations appear on s only; t and w need none, the root's are in scope again.
+        assertEquals("<p:r xmlns:p=\"urn:p\" xmlns=\"urn:d\"><p:s xmlns:p=\"urn:q\" xmlns=\"urn:e\">"
+                     + "<p:u/><v/></p:s><p:t/><w/></p:r>",
+                     serialize(SCOPED_XML));
+    }
+
+    @Test
+    public void documentHandlerRestoresTheOuterNamespacesAfterAChild() throws Exception {
+        Element root = buildDom(SCOPED_XML);
+        assertEquals("urn:p", root.getNamespaceURI());
+        assertEquals(0, root.getAttributes().getLength());
+
+        Element s = (Element)root.getFirstChild();
+        assertEquals("urn:q", s.getNamespaceURI());
+        assertEquals("s", s.getLocalName());
+        // The redeclarations on s are consumed as declarations, not copied as attributes.
+        assertEquals(0, s.getAttributes().getLength());
+        // Inside s the inner bindings apply to prefixed and unprefixed children alike.
+        assertEquals("urn:q", ((Element)s.getFirstChild()).getNamespaceURI());
+        assertEquals("urn:e", ((Element)s.getLastChild()).getNamespaceURI());
+
+        // After s ends, the root's bindings are in force again.
+        Element t = (Element)s.getNextSibling();
+        assertEquals("urn:p", t.getNamespaceURI());
+        assertEquals("t", t.getLocalName());
+        assertEquals("urn:d", ((Element)root.getLastChild()).getNamespaceURI());
+    }
+
+    /** Parses with the SAX2 adapter on a namespace-aware parser and returns the serialized text. */
+    private static String serialize(String xml) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Makes SAX2 deliver namespace URIs and prefix mappings in place of raw xmlns attributes.
+        factory.setNamespaceAware(true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputSequenceSerializer serializer = new OutputSequenceSerializer(out, "UTF-8");
+
+        SAXParser parser = factory.newSAXParser();
+        // The adapter writes each SAX event into the serializer.
+        parser.getXMLReader().setContentHandler(new OutputSequenceContentHandler(serializer));
+        parser.getXMLReader().parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        return out.toString("UTF-8");
+    }
+
+    /** Parses with the SAX1 handler and returns the document element of the built DOM. */
+    @SuppressWarnings("deprecation")
+    private static Element buildDom(String xml) throws Exception {
+        // Not namespace aware: the xmlns attributes reach the handler as attributes.
+        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        DOMDelegate delegate = new DOMDelegate();
+        // This is the deprecated SAX1 interface from the same factory, with namespace awareness
+        // off.
+        org.xml.sax.Parser sax1 = parser.getParser();
+        sax1.setDocumentHandler(new OutputSequenceDocumentHandler(delegate));
+
+        sax1.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        return delegate.getDocument().getDocumentElement();
+    }
 }
